The config class reads its persisted settings (app id, oaid, disabled section) through the globally registered config instead of through its own application, so it only works once it has been registered and breaks if it is used before that. Writing the oaid, the extra parameter and the disabled section is left to other classes, which repeat the preference keys by hand, and there is no way to read the extra parameter from the config itself. A stored disabled section of zero is also read from preferences again on every call. The config should own reading and writing of all its persisted settings, using the same keys as today.

The class holds the SDK's runtime settings: the app id, the oaid, an extra request parameter, and a disabled section number. Each of these is also kept in the default shared preferences so that it survives a restart. Today the persistence is split. The constructor writes the app id, but the getters read through `((SdkConfigImpl) AppContext.instance).application` instead of `this.application`. Writing the oaid, the extra parameter and the disabled section happens in other classes, which set the public field and then write to preferences with the key typed out again.

Reading through `AppContext.instance` has a real weakness. It only works if the global instance is set and is an `SdkConfigImpl`. If a config is built and asked for its oaid or disabled section before it is registered, the cast or the field access fails, even though the instance has its own application from the constructor. The comment in `getAppId` even points out that it reads from another object's application rather than from this one. Both are applications of the same process, so the preferences are the same. Using the instance's own application removes the dependency without changing what is read.

I want a single private helper that returns the default shared preferences of `this.application`, and I want every read and write in the class to go through it. The preference keys become private constants with the exact strings in use today: "obrevel_sdk_appId", "obrevel_sdk_oaid", "obrevel_sdk_extraParam" and "obrevel_sdk_disable_section". Saved data written by earlier runs, or by classes that still write the keys themselves, stays readable. I keep the constants private because exposing them would add public surface that nothing asks for.

The second half of the change is writing. I add `setOaid`, `setExtraParam` and `setDisableSection`. Each one updates the field and applies the value to preferences under the same key the matching getter reads. I also add `getExtraParam` with the same lazy pattern as `getOaid`. This class never had a reader for that value, and the request parameter code probably loads it on its own. The public fields stay public and keep their names. Code that assigns `config.oaid`, `sdkConfig.extraParam` or `sdkConfig.disableSection` directly and then writes preferences itself keeps compiling and behaves as before. The new methods are an option for that code, not a replacement it is forced onto.

I considered turning the fields private behind the setters, but other code assigns these fields directly. Changing that is out of scope for a change limited to this class. The extraParam field comment now names both ways to set the value.

The disabled section getter uses zero in the field to mean "not loaded". A stored value of zero therefore sends every call back to preferences, as its own comment says. I add a private `disableSectionLoaded` flag. The getter consults preferences only while the flag is false, and only if the field is still zero, then sets the flag. `setDisableSection` sets the flag as well, since the value it stores is by definition the current one.

Direct field assignment by other code needs care with the new flag. If some code assigns a nonzero value and then writes preferences, the first getter call sees a nonzero field, skips the read, marks the value loaded and returns it. If it assigns zero before the getter has ever run, the getter reads preferences. The following line in that code has already written zero there, and `apply()` updates the in-memory map right away, so the result is zero again. If the getter had already run, the field is returned as assigned. In each order the value returned matches what was assigned.

Two examples. Suppose preferences hold 0 for the disabled section. Today every call reads preferences and returns 0. With the new lines the first call reads and returns 0, and later calls return 0 from the field without a read. Suppose preferences hold 3. Today the first call reads 3 and later calls return the field. With the new lines the outcome is the same, 3 every time. For the oaid, if `AppContext.instance` is still null when `getOaid` is first called on a freshly built config, today the call fails. With the new lines it reads "obrevel_sdk_oaid" from this instance's application and returns the stored value or null.

I leave `getAppId` and `getOaid` with their present behaviour of looking again while the value is empty. A missing oaid may be stored later by a path that does not touch this instance's field. A loaded flag there could hide a value written afterwards, so I only fix where they read from and correct their comments. The oaid comment currently says this class never writes the key, which becomes false once `setOaid` exists.

The constructor keeps storing the app id on creation, now through the helper and the constant. Both end up calling `PreferenceManager.getDefaultSharedPreferences` on the same application, so what is stored does not change. The helper is defined right after the constructor so that readers find it before the getters that use it. The class needs an import of `android.content.SharedPreferences` for the helper's return type. `PreferenceManager` is still used in the helper, and `AppContext` is still used by the OkHttp and base URL methods, so no import becomes dead.

Nothing else changes: the executor, the main handler, the base URLs, the channel id and debug handling stay as they are. No key string or stored type changes, so a server or older saved data sees the same preferences.

A test should pin down several things. A config whose application has no stored values returns null for oaid and extra parameter and 0 for the disabled section, even when no global instance is registered. Each setter's value is readable both from the getter and from the default preferences under the old key. After a stored zero has been loaded once, changing the preference behind the object's back does not change what `getDisableSection` returns, while `setDisableSection` does. Directly assigning the public `disableSection` field to a nonzero value is returned by the getter without a preference read.

@@ -1,6 +1,7 @@
 package app.imagezoom.config;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -18,11 +19,22 @@
 
     public String appId;
     public String oaid;
-    /** Extra parameter sent with every request; set through ObrevelSdkManager.setExtraParam. */
+    /**
+     * Extra parameter sent with every request; set through ObrevelSdkManager.setExtraParam or
+     * setExtraParam here.
+     */
     public String extraParam;
     public String cachedValue;
     public int disableSection;
     public Application application;
+
+    /** Set once getDisableSection has consulted preferences, so a stored zero is not read again. */
+    private boolean disableSectionLoaded;
+
+    private static final String KEY_APP_ID = "obrevel_sdk_appId";
+    private static final String KEY_OAID = "obrevel_sdk_oaid";
+    private static final String KEY_EXTRA_PARAM = "obrevel_sdk_extraParam";
+    private static final String KEY_DISABLE_SECTION = "obrevel_sdk_disable_section";
 
     /**
      * Static, so all instances share it. It is created when the class loads and is bound to the
@@ -35,15 +47,19 @@
         this.application = application;
         this.appId = appId;
         // Stores the id so getAppId can restore it whenever the field is empty.
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putString("obrevel_sdk_appId", appId).apply();
+        prefs().edit().putString(KEY_APP_ID, appId).apply();
+    }
+
+    /** Preferences of this instance's application; does not depend on AppContext.instance. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this.application);
     }
 
     public String getAppId() {
         if (AppUtils2.isEmpty(this.appId)) {
-            // Reads from the application of AppContext.config, not this instance. If nothing was
-            // stored, the result stays null and the lookup repeats on the next call.
-            this.appId = PreferenceManager.getDefaultSharedPreferences(((SdkConfigImpl) AppContext.instance).application)
-                    .getString("obrevel_sdk_appId", null);
+            // Reads from this instance's application. If nothing was stored, the result stays
+            // null and the lookup repeats on the next call.
+            this.appId = prefs().getString(KEY_APP_ID, null);
         }
         return this.appId;
     }
@@ -86,22 +102,50 @@
 
     public String getOaid() {
         if (AppUtils2.isEmpty(this.oaid)) {
-            // Same lazy pattern as getAppId. This class never writes "obrevel_sdk_oaid", so it must
-            // be stored elsewhere.
-            this.oaid = PreferenceManager.getDefaultSharedPreferences(((SdkConfigImpl) AppContext.instance).application)
-                    .getString("obrevel_sdk_oaid", null);
+            // Same lazy pattern as getAppId. The value is written by setOaid, or by code that
+            // stores it under the same key itself.
+            this.oaid = prefs().getString(KEY_OAID, null);
         }
         return this.oaid;
     }
 
+    /** Stores the oaid in memory and in preferences under the key getOaid reads. */
+    public void setOaid(String oaid) {
+        this.oaid = oaid;
+        prefs().edit().putString(KEY_OAID, oaid).apply();
+    }
+
+    public String getExtraParam() {
+        if (AppUtils2.isEmpty(this.extraParam)) {
+            // Same lazy pattern as getOaid.
+            this.extraParam = prefs().getString(KEY_EXTRA_PARAM, null);
+        }
+        return this.extraParam;
+    }
+
+    /** Stores the extra parameter in memory and in preferences under the key getExtraParam reads. */
+    public void setExtraParam(String extraParam) {
+        this.extraParam = extraParam;
+        prefs().edit().putString(KEY_EXTRA_PARAM, extraParam).apply();
+    }
+
     public int getDisableSection() {
-        // Zero marks the value as not loaded. A stored zero is therefore read from preferences
-        // again on every call.
-        if (this.disableSection == 0) {
-            this.disableSection = PreferenceManager.getDefaultSharedPreferences(((SdkConfigImpl) AppContext.instance).application)
-                    .getInt("obrevel_sdk_disable_section", 0);
+        // A zero in the field only means "not loaded" until preferences have been consulted
+        // once; after that a stored zero is kept instead of being read again on every call.
+        if (!this.disableSectionLoaded) {
+            if (this.disableSection == 0) {
+                this.disableSection = prefs().getInt(KEY_DISABLE_SECTION, 0);
+            }
+            this.disableSectionLoaded = true;
         }
         return this.disableSection;
     }
 
+    /** Stores the disabled section in memory and in preferences under the key getDisableSection reads. */
+    public void setDisableSection(int disableSection) {
+        this.disableSection = disableSection;
+        this.disableSectionLoaded = true;
+        prefs().edit().putInt(KEY_DISABLE_SECTION, disableSection).apply();
+    }
+
 }
